The two ways of adding a picture, camera and album, each repeat the same three steps to accept it: store the path, make the preview visible, and load the small bitmap. The album branch also reads the DATA column twice for one value. Accepting a picture should happen in one place so the two sources cannot drift apart, with no change in behaviour.

When a result arrives, both branches end the same way. After a successful capture the camera branch sets picpath to mCurrentPhotoPath, makes img_pic visible and sets its bitmap from PictureUtil.getSmallBitmap(picpath). The album branch does the same three things with the string it reads from the cursor. Any later change to how a chosen picture is accepted, such as a different preview size or hiding the preview on failure, has to be made twice. The album condition is also awkward. It calls cursor.getString(column_index) once to check for null and again to get the value.

I plan to put "accept this path as the picture" into one small private method that takes the path, stores it in picpath and shows the preview. Both branches will call it. In the album branch I will read the column once into a local path, which starts as null. It is filled only when column_index is at least 0 and moveToFirst succeeds. The helper is called only when path is not null. I also considered pulling the whole cursor lookup into its own method that returns a path. That moves more code than the duplication needs, and the comments around the query already explain it where it stands, so I will leave it inline.

The conditions must stay exactly as they are. A null cursor still gives column_index -1. Because of the short-circuit, neither moveToFirst nor getString runs in that case. A cursor without the DATA column also gives -1. An empty cursor fails moveToFirst and leaves path null. A row whose DATA value is null leaves path null. In all of these cases picpath and img_pic stay as they were, which matches the existing comment, so that comment stays true. In the camera branch, galleryAddPic still runs before the preview. The cancel branch, which passes mCurrentPhotoPath to PictureUtil.deleteTempFile, is not touched. Nothing a caller sees changes. The result still goes back with code 2 and the extras "type", "content" and "picpath". The MFUIxgl fragment, which starts this activity and checks its answer in its test, gets the same extras as before.

Two examples. A camera capture returning RESULT_OK with mCurrentPhotoPath "/album/youshuo_20240101_120000.jpg" sets picpath to that string and shows its preview, both today and after the change. An album pick whose cursor has a first row with DATA "/sdcard/DCIM/a.jpg" sets picpath to "/sdcard/DCIM/a.jpg" in both versions. The only difference is that getString is called once instead of twice. If the same pick returns a row whose DATA is null, picpath stays at its earlier value, which may be "", in both versions.

A test should check three things. After a RESULT_OK camera result, picpath is the camera path and the preview is visible. After a pick with a valid DATA row, picpath is that row's value. After a pick with a null DATA value or no cursor, an earlier picpath is kept and submitting returns it unchanged.

@@ -107,9 +107,7 @@
 				// Only a successful capture makes the file the result picture; on any other result
 				// picpath keeps its earlier value.
 				PictureUtil.galleryAddPic(mContext, mCurrentPhotoPath);
-				picpath = mCurrentPhotoPath;
-				img_pic.setVisibility(View.VISIBLE);
-				img_pic.setImageBitmap(PictureUtil.getSmallBitmap(picpath));
+				showPicture(mCurrentPhotoPath);
 			} else {
 				// A cancelled or failed capture passes the unused target path to
 				// PictureUtil.deleteTempFile.
@@ -127,13 +125,24 @@
 				int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				// The path is taken only when the cursor has a first row with a non-null DATA
 				// value; otherwise picpath and the screen stay as they were.
-				if (column_index >= 0 && cursor.moveToFirst() && cursor.getString(column_index) != null) {
-					picpath = cursor.getString(column_index);
-					img_pic.setVisibility(View.VISIBLE);
-					img_pic.setImageBitmap(PictureUtil.getSmallBitmap(picpath));
+				String path = null;
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+				if (path != null) {
+					showPicture(path);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes path the picture that goes back to the caller and shows its small preview.
+	 */
+	private void showPicture(String path) {
+		picpath = path;
+		img_pic.setVisibility(View.VISIBLE);
+		img_pic.setImageBitmap(PictureUtil.getSmallBitmap(picpath));
 	}
 
 	@Override
